Removing a land entry from a farmer's profile today deletes every stored row that shares the selected Land_Id, which is taken from a static holder rather than passed in. Editing already targets one row by its local id, but deleting cannot. Callers need a way to remove exactly one stored land record by its local id and to learn whether anything was actually removed.

The existing delete_Land removes rows with the condition Land_Id = ?, and the value comes from Land_SingleItem_FpoFarmer.get_Id() instead of a parameter. Land_Id has no unique constraint, so one call can remove several records. It also always returns true, whether anything was deleted or not. The update path already works differently: updateLandDetails picks its row with "local_Id = ?", using the model's getLocalId(). That makes the autoincrement key the natural handle for one entry. The provider can rewrite a single entry by that key, but it cannot delete one.

Here is an example. Two rows have local_Id 3 and 7, and both have Land_Id "L12". With the holder set to "L12", delete_Land removes both rows and returns true. A caller that meant only entry 7 has lost entry 3 as well. If the holder points to a Land_Id with no rows, the result is still true. I want a public static method that takes the local id as an int and deletes with F_ID + " = ?". It returns true only when the count from SQLiteDatabase.delete is above zero. With local id 7, only row 7 goes and the result is true. Calling again with 7 deletes nothing and returns false.

I could change delete_Land instead, either by switching its key or by making it read the count. But the fragment that calls it probably relies on the current "remove all of this Land_Id and report true" behaviour, and its call has to keep compiling and behaving as it does. So I leave delete_Land alone and add a separate method. The new method follows the pattern the insert and update already use: call openDatabase, use the shared sqLiteDatabase, catch and print exceptions, and call closeDatabase in finally. I do not copy delete_Land's use of DataBaseHelper.getInstance. Mixing that with closeDatabase closes only the shared field, not the connection delete_Land actually used. Going through openDatabase keeps open and close paired.

Two comments need to change. The delete_Land doc should point readers to the single-row alternative. The openDatabase doc lists the methods that call it first, and that list becomes incomplete unless it names the new delete. Nothing else changes. The table definition, the column constants and the other methods' results stay as they are.

For edge cases, an id that matches no row gives false instead of a misleading true. A negative or zero id simply matches nothing, because SQLite assigns local_Id values starting at 1. An exception during open or delete leaves status false and still closes the database. A test should insert two records with the same Land_Id and read them back to get their local ids. It should delete one and check that the result is true and that the other row still comes back from get_LandListBy_LandId. A second delete of the same id should return false.

@@ -264,7 +264,7 @@
      * Deletes every row whose Land_Id equals the id held statically by Land_SingleItem_FpoFarmer,
      * not a passed value, so that holder must be set to the chosen land first. It takes the
      * database from DataBaseHelper.getInstance instead of openDatabase and returns true whether or
-     * not a row was removed.
+     * not a row was removed. To remove one entry only, use deleteLandByLocalId.
      */
     public static boolean delete_Land(){
         try {
@@ -280,8 +280,30 @@
     }
 
     /**
+     * Deletes only the row whose local_Id equals the given value, the same key updateLandDetails
+     * matches on, so other rows sharing its Land_Id stay. Returns true only when a row was
+     * removed; no match or an exception gives false, and the database is closed in every case.
+     */
+    public static boolean deleteLandByLocalId(int localId){
+        boolean status = false;
+        try {
+            openDatabase();
+            int deleted = sqLiteDatabase.delete("Land_List", LandListMasterColumn.F_ID + " = ?", new String[]{String.valueOf(localId)});
+            if(deleted > 0){
+                status = true;
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+            status = false;
+        } finally {
+            closeDatabase();
+        }
+        return status;
+    }
+
+    /**
      * Creates a fresh helper from the application context and stores its writable database in the
-     * shared field; the insert, both reads and the update call this first.
+     * shared field; the insert, both reads, the update and the single-row delete call this first.
      */
     public static void openDatabase(){
         dataHelper = new DataBaseHelper(FPOApplication.getInstance());
